Every child of the point of interaction capabilities element is optional, so a missing child means the terminal says nothing about that capability, not that it lacks it. Today a caller can only learn what was stated by inspecting each child separately, testing some for emptiness and others for null. We want to be able to ask the element directly which capabilities it states, for one capability or for all of them in document order, and to get the XML element name belonging to each. What is accepted on reading and what is written must not change.

The class comment already says the important thing: all children are optional, so the element may be empty, and there is no check at the end of it. That makes absence meaningful. A terminal that sends no `DispCpblties` has not said that it has no display; it has simply not spoken about displays. Nothing in the class helps a caller to make that distinction, and the comment stops at the parsing consequence.

The awkwardness comes from the two shapes in which children are held. In `createChild`, `CardRdngCpblties`, `CrdhldrVrfctnCpblties` and `DispCpblties` are appended to lists, while `OnLineCpblties` and `PrtLineWidth` are assigned to single fields. So "was this stated?" is an emptiness test for three children and a null test for the other two. Each caller has to know which is which and repeat five tests, and a null test written against one of the lists would compile and quietly give the wrong answer.

Take an element with two `CardRdngCpblties` children and one `OnLineCpblties`. After parsing, the card reading list has two entries, `onLineCpblties` holds an object, the verification and display lists have gained nothing, and `prtLineWidth` has not been assigned. All the information is there, but a caller has to look in five places to conclude that two capabilities are stated. With the new query the same element gives a set of `CARD_DATA_READING` and `ON_LINE`, and asking about `DISPLAY` alone gives false.

The second example is the empty element, which the class comment explicitly allows. No child is created, so every list stays without entries and neither single field is assigned. The new query then gives an empty set rather than null, so a caller can iterate over it or call `isEmpty()` on it without a special case. That is a clean way to say that the terminal declared nothing at all.

I want a type for the five capabilities, so that a caller can name one and the set has something to contain. A nested enum fits: the list is closed by the schema, the compiler checks the names, and `EnumSet` iterates in declaration order. If I declare the constants in the order in which `printValue` writes the elements, the set comes out in document order for free. I keep it nested because these five values have no meaning apart from this element.

The obvious alternative is five boolean methods, one per child. They would hide the difference between lists and single fields, but a caller who wants an overview would still have to call all five and keep a list of them. Returning a set of plain strings with the element names would be shorter, but then a mistyped name would simply never match. One `isStated` method taking an enum constant, with the set built on top of it, covers both questions and holds the five tests in a single place.

Each constant also carries its XML element name, because someone reporting on a statement will want to show the tag as it appears in the document. That raises a question about the literals. Each of the five names is currently written once in `createChild` and once in `printValue`; a third copy in the enum could drift away from the other two, and then the class would publish a name that it neither reads nor writes. So I let both methods take the name from the constant, which leaves exactly one place where each tag is spelled.

That touches the parsing path, so I keep it as narrow as possible. The conditions keep their structure: the name comparison first, then the same parser call with the same arguments, so `allowOrIsChild(0)` stays for the first child and `allowChild(-1, 4)` for the last. The parser is still consulted only when the name matches. That matters because those calls may well throw or record something; their code lives elsewhere, and I do not want to depend on it. I considered looking up the constant by name and switching on it, but that would reshape working code without helping anybody.

It is tempting to derive those positions from the ordinal of the enum, since they happen to line up from 0 to 4. I leave the numbers written out. The first child uses a one-argument call and the others pass -1 as well, so a general formula would need an exception straight away, and reordering the constants would then silently change which documents are accepted. As it stands, the order of the constants affects only the order of the result set, which is a much smaller thing to get wrong.

On writing, `printValue` keeps its five calls in the same order and with the same values; only the source of the name argument differs. The strings in the enum are character for character the ones used today, so the output is the same. The enum adds no instance field to the element either, so the serialized form described by `serialVersionUID` does not gain anything, and the constant itself stays at 1.

"Stated" needs a precise meaning at the edges. `createChild` adds the new object to its list, or assigns it to its field, before any content of that child has been read. A child that is present but has no content therefore counts as stated. I think that is right here: the question is whether the terminal sent the element, and judging its content is the business of the child's own type. The comment on `isStated` says so, to keep anyone from reading it as a validity check.

The result of `getStatedCapabilities` is a fresh set on each call, computed from the current children. Someone composing an element can set the print line width, ask, and see `PRINT_LINE_WIDTH`; after setting it back to null, a new call no longer reports it. The set is a snapshot, so removing a constant from it leaves the element alone, and the comment mentions that as well. Holding the set in a field would mean keeping it in step with setters and with the lists, which is a poor trade for five cheap tests. Passing null to `isStated` fails with a `NullPointerException` from the switch, which is acceptable for a programming error.

Compatibility looks simple. `PointOfInteraction1` holds one of these objects, accepts one through its setter and creates one with the constructor without arguments; none of that is affected, since no constructor is introduced and no existing signature changes. The new methods are purely additional. The only remaining risk is a clash with a member inherited from `EbicsElement`, which is unlikely with names this specific, but the compiler may not object to an accidental override, so it is worth a quick check in that class.

A test should pin down the empty element giving an empty set, the example with two card reading entries and one on-line entry giving exactly those two constants in that order, and each of the five constants answering true when only its own child is present. The last one matters most, because a wrong pairing inside the switch would compile without complaint. A round trip of an element with all five children should show that names and order in the written XML are as before, and a child out of order should meet the same treatment from the parser as it does today. One more case worth having is a present but empty `DispCpblties`, which must count as stated.

@@ -5,18 +5,58 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
- * All children are optional, so the element may be empty and there is no endElement check.
+ * All children are optional, so the element may be empty and there is no endElement check. <br/>
+ * A missing child means that the terminal says nothing about that capability, not that it lacks
+ * it. Use {@link #getStatedCapabilities()} to find out what is stated.
  */
 public class PointOfInteractionCapabilities1 extends EbicsElement
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The capabilities a terminal can state, in the order of their elements in the document.
+     */
+    public enum Capability
+    {
+        /** Card data reading, may be stated by several elements. */
+        CARD_DATA_READING("CardRdngCpblties"),
+
+        /** Cardholder verification, may be stated by several elements. */
+        CARDHOLDER_VERIFICATION("CrdhldrVrfctnCpblties"),
+
+        /** On-line capability. */
+        ON_LINE("OnLineCpblties"),
+
+        /** Display, may be stated by several elements. */
+        DISPLAY("DispCpblties"),
+
+        /** Print line width. */
+        PRINT_LINE_WIDTH("PrtLineWidth");
+
+        private final String elementName;
+
+        private Capability(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Get the name of the XML element that states this capability.
+         *
+         * @return The local name of the element.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * Element: Point of interaction card data capabilities. <br/>
      * Occurrences: from 0 to unbound <br/>
      * Type: {@link CardDataReading1Code}
@@ -119,6 +159,48 @@
      */
     public void setPrtLineWidth(Max3NumericText prtLineWidth) {
         this.prtLineWidth = prtLineWidth;
+    }
+
+    /**
+     * Check whether a capability is stated, i.e. at least one element for it is present. <br/>
+     * The content of the element is not examined, so an element without content counts as stated.
+     *
+     * @param capability
+     *            The capability to look for.
+     * @return <code>true</code> if the capability is stated, <code>false</code> if nothing is said
+     *         about it.
+     */
+    public boolean isStated(Capability capability) {
+        switch (capability) {
+            case CARD_DATA_READING:
+                return !cardRdngCpbltiess.isEmpty();
+            case CARDHOLDER_VERIFICATION:
+                return !crdhldrVrfctnCpbltiess.isEmpty();
+            case ON_LINE:
+                return onLineCpblties != null;
+            case DISPLAY:
+                return !dispCpbltiess.isEmpty();
+            case PRINT_LINE_WIDTH:
+                return prtLineWidth != null;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Get all capabilities that are stated. <br/>
+     * The set is a snapshot, changing it does not change this element.
+     *
+     * @return The stated capabilities in document order, empty if nothing is stated.
+     */
+    public Set<Capability> getStatedCapabilities() {
+        Set<Capability> stated = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isStated(capability)) {
+                stated.add(capability);
+            }
+        }
+        return stated;
     }
 
     /**
@@ -129,26 +211,26 @@
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
             // Each repeated CardRdngCpblties is appended in document order.
-            if ("CardRdngCpblties".equals(localName) && parser.allowOrIsChild(0)) {
+            if (Capability.CARD_DATA_READING.getElementName().equals(localName) && parser.allowOrIsChild(0)) {
                 CardDataReading1Code toReturn = new CardDataReading1Code();
                 cardRdngCpbltiess.add(toReturn);
                 return toReturn;
             }
-            if ("CrdhldrVrfctnCpblties".equals(localName) && parser.allowOrIsChild(-1, 1)) {
+            if (Capability.CARDHOLDER_VERIFICATION.getElementName().equals(localName) && parser.allowOrIsChild(-1, 1)) {
                 CardholderVerificationCapability1Code toReturn = new CardholderVerificationCapability1Code();
                 crdhldrVrfctnCpbltiess.add(toReturn);
                 return toReturn;
             }
-            if ("OnLineCpblties".equals(localName) && parser.allowChild(-1, 2)) {
+            if (Capability.ON_LINE.getElementName().equals(localName) && parser.allowChild(-1, 2)) {
                 return onLineCpblties = new OnLineCapability1Code();
             }
-            if ("DispCpblties".equals(localName) && parser.allowOrIsChild(-1, 3)) {
+            if (Capability.DISPLAY.getElementName().equals(localName) && parser.allowOrIsChild(-1, 3)) {
                 DisplayCapabilities1 toReturn = new DisplayCapabilities1();
                 dispCpbltiess.add(toReturn);
                 return toReturn;
             }
             // PrtLineWidth is last and may follow any earlier child or stand alone.
-            if ("PrtLineWidth".equals(localName) && parser.allowChild(-1, 4)) {
+            if (Capability.PRINT_LINE_WIDTH.getElementName().equals(localName) && parser.allowChild(-1, 4)) {
                 return prtLineWidth = new Max3NumericText();
             }
         }
@@ -160,10 +242,10 @@
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElements(null, "CardRdngCpblties", cardRdngCpbltiess);
-        ps.printElements(null, "CrdhldrVrfctnCpblties", crdhldrVrfctnCpbltiess);
-        ps.printElement(null, "OnLineCpblties", onLineCpblties);
-        ps.printElements(null, "DispCpblties", dispCpbltiess);
-        ps.printElement(null, "PrtLineWidth", prtLineWidth);
+        ps.printElements(null, Capability.CARD_DATA_READING.getElementName(), cardRdngCpbltiess);
+        ps.printElements(null, Capability.CARDHOLDER_VERIFICATION.getElementName(), crdhldrVrfctnCpbltiess);
+        ps.printElement(null, Capability.ON_LINE.getElementName(), onLineCpblties);
+        ps.printElements(null, Capability.DISPLAY.getElementName(), dispCpbltiess);
+        ps.printElement(null, Capability.PRINT_LINE_WIDTH.getElementName(), prtLineWidth);
     }
 }
